Operators can read, add to or overwrite a player's Sharingan XP, but cannot take a given amount away. Lowering it means reading the total, subtracting by hand and setting the result. Please add `sharinganxp remove <amount> [player]`, targeting the caller by default. The total should stop at zero, players without a natural eye should get the existing error, and the usual status report should show the resulting total.

The command offers get, add and set, and nothing that works downwards from the current total. An operator who wants to undo an overly generous grant has to run get, do the subtraction, and type the result into set. That is awkward, and it can go wrong if the player earns XP between the two commands, because set overwrites whatever is stored by then. A relative decrease belongs next to the relative increase, so I want a remove subcommand with the same argument order: amount first, then an optional player, with the caller as the default target.

The progression class already gives me what I need: getXp to read the total and debugSetXp to write one. I compute the remaining total and hand it to debugSetXp. The other route is to pass a negative amount to debugAddXp, but that method probably assumes a positive value, and I would be relying on how it treats the floor. Writing a total that is already clamped avoids that question. I could also forward to the set handler, but I prefer to return the stored XP read back afterwards, as the add handler does, so the command's integer result is what the player really has.

The amount runs from 1 to 1,000,000. Zero is useful for set, where it means a reset, but removing zero does nothing, so the parser can reject it. The amount may exceed what the player holds, and then the total simply becomes zero. If debugSetXp returns false, the handler sends the same no_natural_eye failure that set uses and returns 0. A successful removal down to zero also gives 0, so anything reading only the integer result cannot tell those two apart; the message does.

Take a player with a natural eye and 230 XP. Today "sharinganxp remove 50" matches no subcommand, and the operator has to work out 180 and set it. With the new handler, the remaining total is 180, that is stored, and the result is 180 as long as the progression class keeps the value as given. With 30 XP and a removal of 100, the subtraction gives -70, the clamp turns it into 0, and 0 is what gets written.

For the report's action line I reuse the existing action.set translation with the remaining total as its argument. A new key would need a matching language entry, and without one players would see the raw key. The wording therefore describes the new total rather than the amount taken, which is still accurate. The file's opening comment lists the subcommands and says which ones can fail, so it has to mention remove too. A test should pin down the ordinary subtraction, the stop at zero, the missing-eye failure, the rejected zero amount, and both the caller and explicit-player forms. Whether tomoe drops along with XP is up to the progression class and still has to be checked there.

@@ -1,7 +1,7 @@
 /*
- * Registers operator-only "sharinganxp get/add/set" commands that read or change a player's
+ * Registers operator-only "sharinganxp get/add/remove/set" commands that read or change a player's
  * Sharingan XP through SharinganProgression and then print a multi-line status report. Each
- * subcommand targets the caller unless a player argument is given. add and set stop with the
+ * subcommand targets the caller unless a player argument is given. add, remove and set stop with the
  * no-natural-eye error when the progression call returns false. report reads XP, tomoe and gates
  * again after the change, so the printed figures show the state after the change.
  */
@@ -51,6 +51,12 @@
 										.then(Commands.m_82129_("player", EntityArgument.m_91466_())
 												.executes(context -> add(context, EntityArgument.m_91474_(context, "player"),
 														IntegerArgumentType.getInteger(context, "amount"))))))
+						.then(Commands.m_82127_("remove")
+								.then(Commands.m_82129_("amount", IntegerArgumentType.integer(1, 1_000_000))
+										.executes(context -> remove(context, self(context), IntegerArgumentType.getInteger(context, "amount")))
+										.then(Commands.m_82129_("player", EntityArgument.m_91466_())
+												.executes(context -> remove(context, EntityArgument.m_91474_(context, "player"),
+														IntegerArgumentType.getInteger(context, "amount"))))))
 						.then(Commands.m_82127_("set")
 								.then(Commands.m_82129_("amount", IntegerArgumentType.integer(0, 1_000_000))
 										.executes(context -> set(context, self(context), IntegerArgumentType.getInteger(context, "amount")))
@@ -81,6 +87,21 @@
 		}
 		report(ctx, player, Component.m_237110_("command.quavivel.sharinganxp.action.add", amount));
 		// Returns the total XP after the addition, not the amount added.
+		return SharinganProgression.getXp(player);
+	}
+
+	/**
+	 * Lowers the XP by amount, stopping at zero when the player holds less than that. The report
+	 * reuses the "set" action text with the remaining total, not the amount removed.
+	 */
+	private static int remove(CommandContext<CommandSourceStack> ctx, ServerPlayer player, int amount) {
+		int remaining = Math.max(0, SharinganProgression.getXp(player) - amount);
+		if (!SharinganProgression.debugSetXp(player, remaining)) {
+			ctx.getSource().m_81352_(Component.m_237115_("command.quavivel.sharinganxp.failure.no_natural_eye"));
+			return 0;
+		}
+		report(ctx, player, Component.m_237110_("command.quavivel.sharinganxp.action.set", remaining));
+		// Returns the total XP after the removal, not the amount removed.
 		return SharinganProgression.getXp(player);
 	}
 
